The horizontal pack cards are meant to have exactly one chosen at a time, but nothing handles a pack list that breaks that rule. If several packs arrive flagged as selected, several cards look chosen, and tapping another card may leave one of them highlighted. Tapping that leftover card then does nothing. Please make the adapter recover: at most one pack should stay flagged when cards are bound, and a tap should always leave only the tapped pack selected. When conflicting flags are dropped, a warning should name the product ids, so the faulty list can be traced.

The selection is stored twice: once in each PremiumPack's isSelected flag, and once in itemSelected. The cards take their colors and images from the flag, while the click handler uses itemSelected to find the flag it must clear. The two agree only as long as itemSelected points to the one flagged pack. When they disagree, the present code neither repairs the state nor says anything about it.

The weak point is the click handler. On an unselected card it runs itemSelected?.isSelected = false and then item.isSelected = true. That clears at most one flag, and it clears none when itemSelected is null. Any other flagged pack keeps its flag through notifyDataSetChanged, so its card is painted as selected again next to the one that was just tapped.

The leftover card is also stuck. The handler acts only if item.isSelected == false, so a tap on a pack whose stale flag is still true is ignored. The user sees two chosen cards, taps the one they want, and itemSelected stays on the other one. On cards that offer things for purchase, a highlight that contradicts the actual selection is worse than a cosmetic glitch.

Take packs a, b and c, with a and b flagged and itemSelected equal to a. Today both a and b are painted as selected. A tap on c clears a and sets c, so b and c are now flagged, and a later tap on b does nothing. With the new code, the first bind keeps a, clears b and warns "2 packs are flagged as selected but only one may be: keeping a, clearing [b]". A tap on c then leaves only c flagged, and b can be tapped normally afterwards.

The second example needs only one flag. Suppose itemSelected is null and b is flagged, which can happen if the list is filled after the adapter is built. PurchaseFragment passes listPack to the constructor in a property initializer, so a later fill is plausible, though I still have to check how that fragment and the base class treat the list. Today a tap on a clears nothing, and both a and b end up flagged. In the new code the tap clears every flag first, so only a remains. No warning is logged here, because a single flag is a valid state.

I considered repairing the flags once, at construction. That would miss any list that changes later, which is exactly the case in the second example. Doing it at the top of onBindData, before any flag is read, covers both situations with one call. The cost is a short pass over the packs on each bind, which is negligible for a handful of cards. Throwing an exception is the other option, but crashing a purchase screen over a duplicate flag is out of proportion when the state can be repaired safely.

The repair has to choose which pack survives. I prefer the pack that itemSelected refers to, provided it is in data and still flagged, because that is what the adapter already reports as chosen. Otherwise the first flagged pack in list order wins. The comparison uses identity, since two packs could compare equal and still carry separate flags. The same instance appearing twice in the list is not a conflict, because there is nothing else to clear, and in that case the method returns without a warning.

The tap needs its own fix as well as the repair on bind, because flags can change between a bind and a tap. There I clear the flag of itemSelected and then the flag of every pack in data. The first step looks redundant, but the old selection may have left the list, and today its flag is cleared in that case too. The condition that ignores a tap on an already selected card stays, as do the steps that follow the clearing.

I deliberately do not assign itemSelected during the repair. Code elsewhere may treat null as meaning that the user has not tapped yet, and changing that would alter what callers read. What a caller can notice is that surplus isSelected flags on its own pack objects become false, and that a warning appears in the log. The warning is not repeated on every bind, because after the repair only one flagged pack is left. The header comment speaks of clearing the old flag, so it has to describe the new behavior.

A test should bind a list with two flagged packs and check that only the pack in itemSelected keeps its flag. It should then tap a third pack and check that this is the only flagged one. Another case should flag a pack while itemSelected is null, tap a different pack, and expect a single flag. A list with one flag or none should come through a bind unchanged and without a warning.

@@ -1,15 +1,17 @@
 /*
  * Binds premium packs as fixed-width horizontal cards in which exactly one can be chosen by
  * tapping. The selection lives in each PremiumPack's isSelected flag and is mirrored in
- * itemSelected. Tapping an unselected card clears the old flag, sets the new one, rebinds every
- * card and passes the item to onItemClickListener. Each bind derives the text color, background
- * image and best-tag image from the flag. When attached to a RecyclerView that has no item
- * decorations, the adapter adds spacing between cards.
+ * itemSelected. Tapping an unselected card clears every flag, sets the new one, rebinds every
+ * card and passes the item to onItemClickListener. If more than one pack is flagged, the next bind
+ * keeps one flag, clears the others and logs a warning with the product ids. Each bind derives the
+ * text color, background image and best-tag image from the flag. When attached to a RecyclerView
+ * that has no item decorations, the adapter adds spacing between cards.
  */
 package com.example.petwidgets.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(binding: ItemPremiumPackHorizontalBinding, position: Int) {
+        // This runs before any flag is read, so a list with several flagged packs is repaired
+        // before its cards are painted, even if it changed after the adapter was created.
+        resolveFlagConflict()
         (data.getOrNull(position))?.let {item->
             binding.apply {
                 // Only the item with this exact product id gets its free-content text set here;
@@ -92,11 +97,11 @@
                 imvBestValue.setImageResource(bestTagRes)
 
                 root.setOnClickListener{
-                    // Tapping the card that is already selected does nothing. Otherwise the old
-                    // flag is cleared before the new one is set, and every card is rebound so both
-                    // repaint.
+                    // Tapping the card that is already selected does nothing. Otherwise every flag
+                    // is cleared before the new one is set, and every card is rebound so that all
+                    // of them repaint.
                     if(item.isSelected == false){
-                        itemSelected?.isSelected = false
+                        clearAllFlags()
                         item.isSelected = true
                         notifyDataSetChanged()
                         itemSelected = item
@@ -119,6 +124,34 @@
     }
 
     /**
+     * Makes sure that at most one pack in data is flagged. The pack in itemSelected wins if it is
+     * among the flagged ones, otherwise the first flagged pack does. itemSelected itself is not
+     * changed. Packs are compared by identity, because equal packs still have separate flags.
+     */
+    private fun resolveFlagConflict() {
+        val flagged = data.filter { it.isSelected }
+        val kept = flagged.firstOrNull { it === itemSelected } ?: flagged.firstOrNull() ?: return
+        val extras = flagged.filter { it !== kept }
+        if (extras.isEmpty()) return
+
+        extras.forEach { it.isSelected = false }
+        Log.w(
+            "PackAdapterHor",
+            "${flagged.size} packs are flagged as selected but only one may be: " +
+                "keeping ${kept.productId}, clearing ${extras.map { it.productId }}"
+        )
+    }
+
+    /**
+     * itemSelected can be null or outdated while another pack is flagged, so all of data is
+     * cleared. itemSelected is cleared separately because its pack may no longer be in data.
+     */
+    private fun clearAllFlags() {
+        itemSelected?.isSelected = false
+        data.forEach { it.isSelected = false }
+    }
+
+    /**
      * The or sets only the strike bit, and the and with the inverted mask clears only that bit, so
      * other paint flags are kept.
      */
